The featured lane always shows at most 20 cards, and the header offers its see-all action only when a lane has more than 20 items. A screen that wants a short teaser row, or a longer one, cannot ask for it. Let the host set the highest number of cards on each lane view, before or after a lane is bound, and have the cards and the see-all action follow that limit together, so that no item becomes unreachable. Limits below one should be rejected. Views that set nothing must keep today's limit of 20.

The size of this lane is decided by the number 20, which stands in two unrelated places. trackItem calls take(20) on the lane's items before it gives them to the adapter, and bindHeader compares items.size with 20 to decide whether the see-all action appears. The KDoc of bindHeader says that the two numbers match, but only that sentence ties them together. A host has no say in either of them.

That is awkward for a view whose job is a teaser row. A screen with little room may want five cards and a link to the rest, while another may want thirty. The existing binder casts its view to FeaturedLaneView and passes a lane, a position and a screen name, so nothing in that call can carry a limit today.

The two numbers have to move together, and this matters more than making either of them adjustable. Take a lane of 12 items on a screen that wants 5 cards. If only the take call used the smaller limit, the carousel would show 5 cards, the header would still test 12 > 20 and hide its actions, and the user would have no way to reach the other 7 items. One value has to feed both decisions.

I considered an extra parameter on trackItem. It is an override, so its signature belongs to an interface that other lanes probably implement as well, and a limit is a presentation choice of this view rather than part of the lane data. A mutable property on the view is the smaller step. It starts at 20, so the existing binder gets what it gets now without changing anything. I call the property maxCards and put its default in a companion constant, so that a host can also return to the default by name.

A plain property would work only when it is set before trackItem. A host that changes the limit later, for example after a configuration change, would see nothing until the next bind. The setter therefore has to apply the new limit to the lane that is already bound, and for that the view must remember the lane, because the adapter holds only the cards that were submitted. Raising the limit from 5 to 10 cannot be served from a list of 5.

Calling trackItem again from the setter is tempting but wrong. It needs the position and the screen name, and it would replace laneMetadata, although neither the lane nor its place on the screen has changed. The setter needs only two steps, which are submitting the cards and deciding on the see-all action. I move the first into submitCards and the second into bindSeeAllAction, and trackItem reaches both in the same order as before: cards, then header, then metadata.

The null list decides which lane should be remembered. Today a lane whose itemsList is null skips the adapter update and leaves the header actions as they were, so the cards and the action still belong to an earlier lane while the title is already the new one. If I remembered every bound lane, a later change of the limit would find a null list and do nothing to the cards on screen. So submitCards stores the lane in cardSource only when it has items to submit.

This is also why bindHeader is split instead of being called from the setter as a whole. With cardSource pointing to the earlier lane, a full bindHeader would put the earlier headline back over the newer one. bindSeeAllAction leaves the title and the content description alone, so in that odd state the setter refreshes exactly the parts that come from cardSource.

Some values show the result. With the default limit, a lane of 20 items gives 20 cards and no action, because 20 > 20 is false, and a lane of 21 items gives 20 cards and the action. Both are the same as today. With maxCards at 5, the lane of 12 items, which today gives 12 cards and no action, gives 5 cards and the action. With maxCards at 40, a lane of 30 items shows all 30 cards and hides the action, where it now shows 20 cards with the action.

A limit of zero would leave an empty carousel under a header, and a negative one would make take throw from inside a bind, far from the faulty assignment. The setter rejects both at once through require, and the message contains the rejected value. Assigning the current value again returns early, so a binder can set the limit on every bind without submitting the list twice.

The limit belongs to the view and not to the lane, so it survives when the same view is bound to another lane. In a recycling list this means that a host which sets it for some rows must set it for all of them. That is easy to overlook, so I state it in the KDoc of maxCards. The KDoc also advises setting the limit before binding, because this avoids submitting the cards twice.

Raising the limit means that more items pass through the cast to TrackableCover. An unsuitable item at index 25 is never cast today, but it would throw with a limit of 30. I keep the strict cast, because silently dropping such an item would shift the position of every card behind it. Lowering the limit keeps a prefix of the same list, so the card at any remaining position is still the same cover. Whatever the view stores by card position should therefore stay correct, although the backdrop tint is worth checking by hand when the visible card is among those cut off.

Several comments state the number 20 as a fact and would become false: the file header, the text above bindHeader, the remark in the see-all callback, the KDoc of trackItem and that of itemCount. They now refer to maxCards. itemCount itself needs no change, since it returns adapter.itemCount and so follows the limit.

Tests should pin the default first, with lanes of 20 and 21 items. Then they should bind 12 items with a limit of 5 and expect 5 cards and the action, raise the limit to 12 on the bound view, and expect 12 cards and no action. Another case binds a lane with items, then one with a null list, changes the limit, and checks that the cards follow while the newer title stays. The last one assigns 0, expects an IllegalArgumentException, and checks that the previous limit is still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a lane as a horizontally snapping carousel of up to 20 wide square cards, with a header
- * that offers a see-all link for longer lanes. trackItem feeds items to the adapter, binds the
+ * Shows a lane as a horizontally snapping carousel of wide square cards, with a header that offers
+ * a see-all link for lanes that do not fit. The carousel holds up to maxCards cards, which is 20
+ * unless the host sets another limit. trackItem feeds items to the adapter, binds the
  * header and stores the screen name and lane metadata. The click handler and the layout manager's
  * visibility callback read those later to build tracking events. Clicking a card tracks a teaser
  * event and navigates by cover type. On each scroll, the share of every visible card inside the
@@ -93,6 +94,37 @@
     private var laneMetadata: LaneInfo? = null
 
     /**
+     * The lane whose items the adapter currently shows. A lane bound with a null items list does
+     * not replace it, because the cards and the see-all action of the earlier lane stay in place
+     * then.
+     */
+    private var cardSource: LaneItemsContainer? = null
+
+    /**
+     * Highest number of cards in the carousel. Lanes with more items are cut to this number and
+     * offer the see-all action in the header, so every item stays reachable.
+     *
+     * The limit belongs to the view and not to the lane: it is kept when another lane is bound. A
+     * host that recycles its views and sets a limit for some lanes has to set it for all of them.
+     *
+     * Setting it before the lane is bound avoids submitting the cards twice. When a lane is
+     * already shown, its cards and its see-all action are updated at once, while the title and the
+     * tracking metadata stay as they are.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxCards: Int = DEFAULT_MAX_CARDS
+        set(value) {
+            require(value > 0) { "maxCards must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            cardSource?.let { lane ->
+                submitCards(lane)
+                bindSeeAllAction(lane)
+            }
+        }
+
+    /**
      * When the reported positions form a range, a list event is built from the adapter's items
      * plus the latest lane metadata and screen name. If the callback reports the last item, the
      * collector is flushed before this event is posted. adapter is declared below but is only read
@@ -252,21 +284,33 @@
     }
 
     /**
-     * Shows the see-all action only for lanes with more than 20 items, which matches the 20 cards
-     * trackItem submits. With 20 or fewer items the actions are hidden, and with a null list they
-     * are left as they were.
+     * Binds the title and the content description of the header, then its see-all action.
      */
     private fun bindHeader(state: LaneItemsContainer) {
-        val itemCallback: () -> Unit
         with(binding.headerLane) {
             setTitle(state.source.headline)
             contentDescription = state.source.type.label
+        }
+        bindSeeAllAction(state)
+    }
+
+    /**
+     * Shows the see-all action only for lanes with more than maxCards items, which matches the
+     * number of cards submitCards passes to the adapter. With maxCards or fewer items the actions
+     * are hidden, and with a null list they are left as they were.
+     *
+     * It is separate from bindHeader because a change of maxCards must not touch the title: after
+     * a lane with a null list, the title belongs to a newer lane than the cards do.
+     */
+    private fun bindSeeAllAction(state: LaneItemsContainer) {
+        val itemCallback: () -> Unit
+        with(binding.headerLane) {
             state.itemsList?.let { items ->
-                if (items.size > 20) {
+                if (items.size > maxCards) {
                     showActionResources(R.string.header_see_all, R.drawable.ic_back_right)
                     // Reads laneMetadata at click time, so it sees the metadata that trackItem
                     // assigns after calling bindHeader. It passes every item to the lane items
-                    // screen, not only the first 20.
+                    // screen, not only those that fit within maxCards.
                     itemCallback = {
                         val showAllEvent = ShowAllClickedEvent(
                             laneType = laneMetadata?.type,
@@ -296,9 +340,21 @@
     }
 
     /**
-     * Submits at most the first 20 items, each of which must be a TrackableCover or the cast
-     * throws. It then binds the header and records the lane's title, type and position for later
-     * events. A null items list skips the adapter update and keeps any earlier items.
+     * Submits at most the first maxCards items, each of which must be a TrackableCover or the cast
+     * throws. The lane is remembered so that a later change of maxCards can start again from its
+     * full list. A null items list changes neither the adapter nor the remembered lane.
+     */
+    private fun submitCards(state: LaneItemsContainer) {
+        state.itemsList?.let { items ->
+            adapter.submitItems(items.take(maxCards).map { it as TrackableCover })
+            cardSource = state
+        }
+    }
+
+    /**
+     * Submits the lane's cards, cut to maxCards. It then binds the header and records the lane's
+     * title, type and position for later events. A null items list skips the adapter update and
+     * keeps any earlier items.
      */
     override fun trackItem(
         state: LaneItemsContainer,
@@ -306,13 +362,7 @@
         screenName: String?
     ) {
         this.screenName = screenName
-        state.itemsList?.let {
-            val cardsToFitMax =
-                it.take(20)?.map { it as TrackableCover }
-            cardsToFitMax?.let { items ->
-                adapter.submitItems(items)
-            }
-        }
+        submitCards(state)
         bindHeader(state)
         laneMetadata = LaneInfo(
             title = state.source.headline,
@@ -322,7 +372,8 @@
     }
 
     /**
-     * Counts only the adapter's items, which trackItem limits to 20.
+     * Counts only the adapter's items, which submitCards limits to maxCards. For a longer lane
+     * this is the number of cards in the carousel, not the number of items in the lane.
      */
     override val itemCount: Int
         get() = adapter.itemCount
@@ -428,4 +479,12 @@
             layoutManager = layoutManager
         )
     }
+
+    companion object {
+        /**
+         * Number of cards shown when the host sets no limit of its own. Assign it to maxCards to
+         * return a view to the default.
+         */
+        const val DEFAULT_MAX_CARDS = 20
+    }
 }
